The group coupon list can lose coupons or mix them. A refresh empties the list before the new coupons arrive, so a failed refresh leaves nothing but an error message. A recreated view keeps whatever coupons it had, even if the current company has changed, and scrolling then adds another company's coupons below them.

Coupons should stay until their replacement arrives, at which point the list returns to the top, and no further pages should load while a refresh is outstanding. The list should only hold the current company's coupons, and coming back to the screen should retry an unfinished refresh.

The fragment has four ways to start a coupon fetch: the first display in onViewCreated, the swipe refresh listener, the pagination listener and refresh(). Each one has its own copy of a when over parentViewModel.couponState.value, and each fetches only when that state is Loaded. The copies differ in what they do to couponAdapter beforehand, and none of them knows which company the coupons in the adapter belong to.

The first problem is the timing of the clear. Both the swipe refresh and refresh() call couponAdapter.clear() and then viewModel.fetch with isRefresh = true. The coupons observer only appends, so something has to remove the old items, but the code does it when the request starts, not when its result arrives. If the request fails, the onFailure observer shows a toast and does nothing else. A user with 40 coupons on screen who pulls to refresh without a connection ends up with an empty grid.

The second problem is ownership. The adapter is created with the fragment and outlives the view, and onViewCreated skips the fetch whenever itemCount is not 0. That is right after a short trip to another screen, but wrong if the company has changed in between. refresh() cannot cover this case, because it uses viewLifecycleOwner, which throws while there is no view.

Take a list of 40 coupons for company 1, a view that is destroyed, and a current company that becomes 2. Today the recreated view sees an itemCount of 40 and fetches nothing, so company 1's coupons remain. When the user scrolls far enough, the pagination path reads company 2 from couponState and fetches with isRefresh = false, and the delivered coupons land underneath company 1's.

I want two facts to live next to the adapter, because they describe its contents and must survive the view just as it does. listedCompanyId records the company that the list holds or is waiting for. isReplacePending records that a first page has been requested and no coupon list has arrived since. I declare listedCompanyId as Any? because it is only ever compared for equality, and the typed id still goes straight from couponState into the fetch.

Setting two fields correctly in four copies of the same when would be fragile, so the decision moves into one function, loadCoupons, which takes a LoadTrigger. It reads couponState inside launchWhenResumed, as the present paths do. DISPLAY needs a first page if the company differs, the list is empty or a refresh is outstanding. REFRESH always needs one. NEXT_PAGE needs one only if the company differs, and otherwise asks for more coupons. If the state is not Loaded, a callback lets the swipe path stop its spinner, and lets the first display start it when the list is empty and the state is Loading, as happens now.

Old coupons are treated differently depending on the company. For the same company they are still useful while the request runs, so they stay until the observer receives a list. For another company they are simply wrong, so they are cleared as soon as the request starts. In the example above, the recreated view now finds that 2 is not equal to the recorded 1, clears the 40 coupons, records 2 and requests company 2's first page. If scrolling is what discovers the mismatch, it takes the same route and appends nothing to the old list.

With the offline pull, company 1 equals the recorded 1, so the 40 coupons stay and isReplacePending becomes true. The toast appears over a full list. If a later pull succeeds and delivers 20 coupons, the observer clears the 40 and adds the 20.

I considered resetting isReplacePending in the onFailure observer and decided against it. That observer receives only a throwable and does not say which request failed, and the same view model also supplies shops and banners. If a shop failure reset the flag while the coupon request was still running, the refreshed page would be appended to the old coupons and show them twice. Leaving the flag set is safe, because the next list to arrive replaces the kept ones whichever refresh produced it.

That choice affects pagination. Today an emptied list blocks scrolling from requesting pages during a refresh, because itemCount is 0. Once the coupons stay, that guard no longer works, so isListSettled requires both a non-empty list and no pending replacement. It is checked in the scroll listener and again inside the coroutine, since the state may change between the two. After a failed refresh, scrolling therefore loads nothing more until a refresh succeeds. The user can pull again, and returning to the screen also retries.

Replacing a long list with a short one while the user is far down would leave the scroll position near the new bottom and could trigger pagination straight away. So when kept coupons are replaced, the observer also scrolls nestScroll to the top. It does this before resetting isReplacePending, so a scroll callback fired by scrollTo is ignored. If the adapter is already empty, the scroll position is left alone.

Moving the display check into the resumed block has a further benefit. At present itemCount is read in onViewCreated, before the newly registered observers can deliver anything. A list that finished loading while there was no view can then arrive in addition to the one the new view fetches. With the check made at resume, such a list is normally already in the adapter, and a second fetch is unnecessary.

Some overlap remains. The coupons event carries no request identity here, so a page requested just before a refresh can still arrive first and be taken for the replacement, with the refreshed page appended after it. The present code gives the same mix, because the late page lands in the cleared adapter. Fixing that belongs in the view model. It also has to be checked that CouponAdapter applies clear() and addAll() synchronously, since they now run back to back, and that an empty result is delivered as an empty list and not left out.

Tests should pin down the two examples: a failed refresh keeps all 40 coupons and a later success shows exactly the new 20, and a view recreated under company 2 requests a first page for 2 and shows none of company 1's coupons. They should also check that scrolling during a pending refresh makes no fetch, that scrolling a settled list still fetches with isRefresh = false, that a recreated view with settled coupons for the same company fetches nothing, and that a pull while couponState is Loading or Error stops the spinner and keeps the list.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of group coupons, a row of shop icons and a banner list for the company
  * held in the shared CouponViewModel's couponState, and loads coupon pages through
  * GroupCouponViewModel. Each fetch path (first display, swipe refresh, pagination, refresh())
- * reads couponState when it runs, and fetches only when the state is Loaded, using
- * currentCouponCompany.id. Results come back through the observers registered in setupViewModel:
- * coupon lists are appended to couponAdapter, shop lists replace the icon adapter, and banner
+ * goes through loadCoupons, which reads couponState when it runs, and fetches only when the state
+ * is Loaded, using currentCouponCompany.id. The list holds coupons of one company at a time, and a
+ * refresh for the same company keeps them until the new ones arrive. Results come back through the
+ * observers registered in setupViewModel: coupon lists replace the items of couponAdapter after a
+ * refresh and are appended otherwise, shop lists replace the icon adapter, and banner
  * lists fill the banner view. Coupon and banner taps publish the coupon id as a fragment result
  * under KEY_GROUP_COUPON_REQUEST, while shop and search taps navigate.
  */
@@ -60,6 +62,16 @@
         },
         { parentViewModel.postCouponFavorite(it) }
     )
+    /**
+     * Id of the company whose coupons couponAdapter holds or is waiting for, null before the first
+     * fetch. It is only compared for equality. Like the adapter, it outlives a destroyed view.
+     */
+    private var listedCompanyId: Any? = null
+    /**
+     * True from the request of a first page until a coupon list arrives. It stays true when that
+     * request fails, so the next delivered list replaces the kept coupons instead of joining them.
+     */
+    private var isReplacePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CouponMainFragmentBinding.inflate(inflater, container, false)
@@ -71,26 +83,11 @@
         setupView()
         setupViewModel()
 
-        // Because the adapter outlives the view, a recreated view that still holds coupons skips
-        // this initial fetch and shows the kept list.
-        if (couponAdapter.itemCount == 0) {
-            // The block waits until the view lifecycle reaches RESUMED, so couponState is read at
-            // that moment rather than at view creation.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                when (val couponState = parentViewModel.couponState.value) {
-                    is LoadingState.Loaded -> {
-                        couponState.values.currentCouponCompany.id
-                        viewModel.fetch(
-                            isRefresh = true,
-                            targetCompanyId = couponState.values.currentCouponCompany.id
-                        )
-                    }
-                    is LoadingState.Loading -> {
-                        binding.swipeRefresh.isRefreshing = true
-                    }
-                    is LoadingState.Error -> {
-                    }
-                }
+        // Because the adapter outlives the view, a recreated view shows the kept list without a
+        // fetch, provided that it belongs to the current company and no refresh is outstanding.
+        loadCoupons(LoadTrigger.DISPLAY) {
+            if (couponAdapter.itemCount == 0 && parentViewModel.couponState.value is LoadingState.Loading) {
+                binding.swipeRefresh.isRefreshing = true
             }
         }
     }
@@ -126,50 +123,17 @@
         binding.couponSummaryRecyclerview.layoutManager = GridLayoutManager(context, 2)
         binding.couponSummaryRecyclerview.adapter = couponAdapter
         binding.swipeRefresh.setOnRefreshListener {
-            // The adapter is cleared only when a fetch runs. While couponState is not Loaded, the
-            // list is kept and the spinner is stopped.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                when (val couponState = parentViewModel.couponState.value) {
-                    is LoadingState.Loaded -> {
-                        // The coupons observer only appends, so the old items are removed first;
-                        // otherwise the refreshed first page would be added after them.
-                        couponAdapter.clear()
-                        viewModel.fetch(
-                            isRefresh = true,
-                            targetCompanyId = couponState.values.currentCouponCompany.id
-                        )
-                    }
-                    is LoadingState.Loading -> {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                    is LoadingState.Error -> {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                }
+            // While couponState is not Loaded, nothing is fetched and the spinner is stopped.
+            loadCoupons(LoadTrigger.REFRESH) {
+                binding.swipeRefresh.isRefreshing = false
             }
         }
 
         binding.nestScroll.setOnScrollChangeListener(OnPaginationListener {
-            // When the list is empty, no page has arrived yet, so scrolling requests nothing; the
-            // initial or refresh fetch supplies the first page.
-            val isEmpty = couponAdapter.itemCount == 0
-            if (!isEmpty) {
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    when (val couponState = parentViewModel.couponState.value) {
-                        is LoadingState.Loaded -> {
-                            // isRefresh = false asks the view model for further coupons, which the
-                            // coupons observer appends to the existing list.
-                            viewModel.fetch(
-                                isRefresh = false,
-                                targetCompanyId = couponState.values.currentCouponCompany.id
-                            )
-                        }
-                        is LoadingState.Loading -> {
-                        }
-                        is LoadingState.Error -> {
-                        }
-                    }
-                }
+            // While the first page is missing or about to be replaced, scrolling requests nothing;
+            // the initial or refresh fetch supplies that page.
+            if (isListSettled()) {
+                loadCoupons(LoadTrigger.NEXT_PAGE)
             }
         })
 
@@ -205,7 +169,8 @@
         }
         viewModel.onFailure.observe(viewLifecycleOwner) {
             // Failures are shown only as a short toast with the throwable's message; the list is
-            // left unchanged.
+            // left unchanged. isReplacePending is not reset here, because the throwable does not
+            // tell whether the coupon request or another one failed.
             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
         }
         // Each non-null shop list replaces the icon adapter as a whole, while a null emission
@@ -224,10 +189,18 @@
                 }
             }
         }
-        // Each delivered list is appended to couponAdapter. Only refresh(), the swipe refresh and
-        // the initial fetch decide whether earlier items stay, since the refresh paths clear the
-        // adapter first.
+        // The first list delivered after a first page was requested replaces the coupons kept in
+        // couponAdapter. Every other list is appended to them.
         viewModel.coupons.observeEvent(viewLifecycleOwner) {
+            if (isReplacePending) {
+                if (couponAdapter.itemCount > 0) {
+                    couponAdapter.clear()
+                    // The new list may be much shorter, so it is shown from the top. The flag is
+                    // still set here, which keeps this scroll from requesting another page.
+                    binding.nestScroll.scrollTo(0, 0)
+                }
+                isReplacePending = false
+            }
             couponAdapter.addAll(it)
         }
         viewModel.couponBanners.observe(viewLifecycleOwner) { coupons ->
@@ -246,6 +219,48 @@
         }
     }
 
+    /**
+     * True when the list holds coupons and no requested first page is waiting to replace them.
+     */
+    private fun isListSettled() = couponAdapter.itemCount > 0 && !isReplacePending
+
+    /**
+     * Fetches coupons of the current company as far as the trigger requires it. The block waits
+     * until the view lifecycle reaches RESUMED, so couponState and the list are read at that
+     * moment. While couponState is not Loaded, only onCompanyUnavailable is called.
+     */
+    private fun loadCoupons(trigger: LoadTrigger, onCompanyUnavailable: () -> Unit = {}) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val couponState = parentViewModel.couponState.value
+            if (couponState !is LoadingState.Loaded) {
+                onCompanyUnavailable()
+                return@launchWhenResumed
+            }
+
+            val companyId = couponState.values.currentCouponCompany.id
+            val isOtherCompany = companyId != listedCompanyId
+            val needsFirstPage = when (trigger) {
+                LoadTrigger.DISPLAY -> isOtherCompany || !isListSettled()
+                LoadTrigger.REFRESH -> true
+                LoadTrigger.NEXT_PAGE -> isOtherCompany
+            }
+            if (needsFirstPage) {
+                // Coupons of another company must not stay on screen, while those of the same
+                // company are kept until the coupons observer receives their replacement.
+                if (isOtherCompany) {
+                    couponAdapter.clear()
+                    listedCompanyId = companyId
+                }
+                isReplacePending = true
+                viewModel.fetch(isRefresh = true, targetCompanyId = companyId)
+            } else if (trigger == LoadTrigger.NEXT_PAGE && isListSettled()) {
+                // isRefresh = false asks the view model for further coupons, which the coupons
+                // observer appends to the existing list.
+                viewModel.fetch(isRefresh = false, targetCompanyId = companyId)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so detaching it here drops the RecyclerView's reference
@@ -256,28 +271,28 @@
 
     override fun refresh() {
         Timber.d("refresh()")
-        // This uses viewLifecycleOwner, which throws when the fragment has no view. Callers must
-        // therefore invoke refresh() only while the view exists.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            when (val couponState = parentViewModel.couponState.value) {
-                is LoadingState.Loaded -> {
-                    // The adapter is cleared only when couponState is Loaded. In the other states
-                    // the list and the spinner are left as they are.
-                    couponAdapter.clear()
-                    viewModel.fetch(isRefresh = true, targetCompanyId = couponState.values.currentCouponCompany.id)
-                }
-                is LoadingState.Loading -> {
-                }
-                is LoadingState.Error -> {
-                }
-            }
-        }
+        // loadCoupons uses viewLifecycleOwner, which throws when the fragment has no view. Callers
+        // must therefore invoke refresh() only while the view exists. While couponState is not
+        // Loaded, the list and the spinner are left as they are.
+        loadCoupons(LoadTrigger.REFRESH)
     }
 
     /**
      * Intentionally empty: favorite changes reported by the tab host are not applied to this list.
      */
     override fun updateFavorite(state: CouponFavoriteState) {
+    }
+
+    /**
+     * What caused a call of loadCoupons.
+     */
+    private enum class LoadTrigger {
+        /** The view was created and may already have usable coupons. */
+        DISPLAY,
+        /** The user or the tab host asked for fresh coupons. */
+        REFRESH,
+        /** The user scrolled far enough to need further coupons. */
+        NEXT_PAGE
     }
 
     companion object {
